The user data handler can hand back the apps the database flags as installed, but there is no matching way to get the apps that are known to the database and not installed. A screen offering those apps would have to repeat the filtering loop, including its easy-to-get-wrong index handling after a removal. Please add a way to get the not-installed apps. It should follow the same rules as the installed list: the same database source, and a list the caller receives in the same way. The installed list itself must stay exactly as it is today.

Today getInstalledApp asks mDBService.getAllApps() for every app, then walks the list. It removes each entry whose getInstalled() is false and steps the index back after each removal, so the element shifted into that slot gets checked too. What is left, only the installed apps, is returned. The list it returns is the same object getAllApps handed over, trimmed in place. The presenter uses this to find out which apps the current user has installed.

Nothing offers the opposite view. Any code that wants the apps the database knows about but that are not installed has to copy the loop. The fiddly part is the i-- after remove(i). The comment beside it explains the step, and forgetting it silently skips the element that shifts into the slot of each removed one. Writing that loop a second time, with the condition flipped, invites exactly that mistake.

I want the loop to exist once. I will move it into a private method that takes the installed state to keep and drops every entry whose getInstalled() differs from it. getInstalledApp becomes a one-line call with true. A new public getNotInstalledApp makes the same call with false. The condition changes from "not installed" to "installed state differs from the wanted one", and for the true case the two are the same test. That keeps the present method's results unchanged for the presenter's call.

I considered two other shapes. One builds a fresh list and adds the matching entries instead of removing the rest, which would avoid the index stepping entirely. But then getInstalledApp would return a different list object from today's. The header comment and the in-method comment both promise in-place filtering of the getAllApps list. I am not changing that behaviour as a side effect of adding a feature, so the helper keeps the remove-and-step-back loop as it stands. The other shape is a public method that takes the boolean directly. It would work, but a caller reading getInstalledApp() next to getNotInstalledApp() understands both at a glance, while a bare true or false argument says nothing at the call site. So the parameterised version stays private.

Take a database holding A installed, B not installed and C not installed. Under the present lines, getInstalledApp removes B at index 1, steps back, and then finds C at index 1 and removes it too, returning [A]. Under the new lines, getInstalledApp still returns [A] by the same steps. getNotInstalledApp removes A at index 0, steps i to -1 and then to 0, keeps B, keeps C, and returns [B, C]. An empty database gives an empty list from both, since the loop body never runs. When every app is installed, getNotInstalledApp returns an empty list, and when none is, it returns the full list untouched.

Since the loop keeps the in-place approach, the example comment beside the i-- has to be reworded. It currently speaks of "A not installed, B not installed". In the shared helper it should speak of entries that do not match the wanted state, or it becomes misleading for the false case. The comment about getAllApps' list being filtered in place and returned still holds, and it stays with the helper. The file header says getInstalledApp filters the database's app list down to installed apps. I will extend that sentence so the header also covers the not-installed list and the shared in-place filtering.

One edge case carries over. If getInstalled() returns a boxed Boolean that is null, comparing it against the wanted state unboxes it and throws. The present negation throws in the same situation, so neither method is worse than getInstalledApp is today. I will not add null handling here, because that would quietly decide what a null flag means. Each call also fetches a fresh list from getAllApps, so calling both methods one after the other does not make the second see the first one's trimmed result. I expect getAllApps returns a new list per call, as a greenDAO query list does, but that still has to be checked against DBService.

No caller needs to change. The presenter keeps calling getInstalledApp and gets the same installed-only list as before. The new method is simply available to whatever view later lists apps to install. None of the SharedPreferences methods are touched, so the stored "userEmail" and "userId" files keep their keys and formats.

A test should give the handler a DBService stub returning a mix of installed and not-installed apps. Consecutive not-installed entries at the start and consecutive installed entries at the end are the cases where a missing index step would show. The test should assert that getInstalledApp returns exactly the installed ones and getNotInstalledApp exactly the rest, both in their original order. It should also cover the empty list, and a list where every entry has the same installed state.

@@ -3,7 +3,8 @@
  * email-verified flag lives in the "userEmail" preference file and the last user id in a separate
  * "userId" file. Both preference files are opened with mode 0 (MODE_PRIVATE), and writes use
  * commit, so they finish before the method returns. getInstalledApp filters the database's app
- * list down to the apps flagged as installed.
+ * list down to the apps flagged as installed, and getNotInstalledApp down to the apps that are
+ * not. Both share one filtering loop that trims the list from the database in place.
  */
 package com.lantevia.android.functions.user.dataHandler;
 
@@ -62,18 +63,35 @@
         return user.getString("userId", null);
     }
 
+    /**
+     * Get the apps from the database that are flagged as installed
+     */
     public List<MineApp> getInstalledApp() {
+        return filterAppsByInstalled(true);
+    }
+
+    /**
+     * Get the apps from the database that are not flagged as installed
+     */
+    public List<MineApp> getNotInstalledApp() {
+        return filterAppsByInstalled(false);
+    }
+
+    /**
+     * Keep only the apps whose installed flag equals the given state
+     */
+    private List<MineApp> filterAppsByInstalled(boolean installed) {
         // The list returned by getAllApps is filtered in place and then returned to the caller.
-        List<MineApp> installedAppList = mDBService.getAllApps();
-        for (int i = 0; i < installedAppList.size(); i++) {
-            if (!installedAppList.get(i).getInstalled()) {
-                installedAppList.remove(i);
+        List<MineApp> appList = mDBService.getAllApps();
+        for (int i = 0; i < appList.size(); i++) {
+            if (appList.get(i).getInstalled() != installed) {
+                appList.remove(i);
                 // Stepping i back re-checks the slot that removal shifted. For example, with [A
-                // not installed, B not installed], A is removed at index 0, i goes to -1 and then
+                // not matching, B not matching], A is removed at index 0, i goes to -1 and then
                 // to 0, so B is checked too.
                 i--;
             }
         }
-        return installedAppList;
+        return appList;
     }
 }
